The loopback tests check only the happy path, a 404 on an unknown path and requests that never reach a server. A request sent with the wrong method is never checked, and neither is a server error other than 404. Nothing shows how many requests actually reached the server, or that requests started back to back each end exactly once with the right result. I want the suite to also cover a POST and a GET on each other's paths and a 500, to count what the server receives, and to cover a batch of mixed requests. Regressions in the REST path should then surface here.

The test starts a loopback HttpServer with a single handler for "/". That handler answers 200 when the request path equals the request method in lower case, and 404 otherwise. Both answers carry the same two-line body. Two tests drive RestRequest against it. The first does one GET to /get and one POST to /post and expects the body back with its line breaks gone. The second covers a 404, an unparsable URL, a file URL and a refused port. The helper finished polls EngineStandIn until the expected number of RestCallback.onFinished calls has arrived and then asserts that exact count.

The handler already encodes a method-and-path rule, but only the matching half of that rule is ever exercised. Nothing sends a POST to /get or a GET to /post. Suppose httpPost silently sent a GET to /post. The present server would answer that GET with a 404, because the path is /post and the method is get, so the first test would fail. That case is covered. Now suppose httpPost sent a GET to /get. Then POST-to-/get is the interesting case, and nothing asks it. The mismatched pairs are the cheap way to show that each helper sends the method it claims.

The non-200 handling is pinned only by one 404. The comment in the second test says a non-200 status is passed through and no content is kept. That is a general claim resting on a single status code. A 500 is the obvious second witness. With HttpURLConnection-style clients, 4xx and 5xx responses are usually read through different streams than 2xx, so a 500 is worth its own assertion. The rule today leaves no way to make the server answer 500. I give the handler one extra path, /broken, that always answers 500 whatever the method. Otherwise it keeps the old rule, so every existing request still gets the same status and body as before.

The second test also never proves its negative cases. "not a url", "file:///" and the refused port are all expected to fail before any HTTP exchange. But the test only checks the status RestRequest reports. I add an AtomicInteger field that the handler increments on every exchange. JUnit builds a fresh instance for each test, so the counter starts at zero per test. After the file URL the counter must be exactly 1, since only the /missing request reached the server. After the refused connection it must still be 1. In the first test it must be 2 after the GET and the POST. The increment happens before the response headers go out, and the callback can only run after the response is read. So by the time finished returns, the count is settled.

Worked through the new rule: a GET to /get gives path "/get" and method "get", so the status is 200 and the content is "first linesecond line", as today. A POST to /get gives path "/get" against "/post", so the status is 404, and the content is expected to be null. A GET to /broken hits the first branch and gets 500 even though "/broken" matches no method. A GET to /missing still gets 404. Only paths that were never requested before change their answer.

I considered giving the server a separate context per path instead of one handler with branches. HttpServer supports that, but it would scatter the status rule across several lambdas and duplicate the body and response code. One handler with an if-else chain keeps the rule in one place, next to the comment that explains it. That comment has to change anyway, because it currently says anything other than a GET to /get or a POST to /post gets a 404. That would no longer be true for /broken. I rewrite it to name the 500 path and to say that every response carries the same body.

The mismatched-method and 500 cases go into a new test rather than being appended to the existing ones. The existing tests index results by position, finished(n).get(n - 1), and stay readable because each covers one theme. The new test follows the same pattern. It expects 404 and null content for POST on /get and for GET on /post, then 500 and null content for /broken. At the end the served counter must be 3, which shows all three requests really reached the server.

The second gap is about the asynchronous completion that finished exists for. Every current test waits for one result before starting the next request, so results are never outstanding together. A callback registry that lost or doubled results under overlap would slip through. I add a test that starts three GETs to /get and three to /missing back to back, without waiting in between, and then waits for six onFinished calls. Because finished asserts the exact count, a missing or extra callback already fails there.

The order in which the six results arrive is not something RestRequest promises. So I do not index them. I walk the calls and classify each by status. A 200 must carry the joined body. Anything else must be exactly 404 with null content. Afterwards both tallies must equal three, and the served counter must be six. This catches results crossed between callbacks, such as a 200 arriving with null content or a 404 arriving with content, without depending on scheduling.

Edge cases: the server keeps the default executor, so it handles exchanges one at a time. That is fine, because the test is about the client side ending each request once, not about server parallelism. I also call the batch "started back to back" and not "parallel", since whether RestRequest really runs them concurrently probably depends on its executor, which this test does not control. The six-result wait fits inside the roughly 20-second poll limit already in finished.

Nothing else has to change. RestRequest, RestCallback and RestResult are used exactly as before, through httpGet, httpPost with its two 1000 values, and the public httpStatus, content and error fields. Only one import is needed, AtomicInteger, and no other file depends on this test. The class comment at the top lists what each outcome yields. I extend it to mention the 500 case, the server-side count and the batch of requests, so it stays an accurate summary.

What the new assertions pin down: each helper sends the method its name says. A 500 is passed through with no content, not just 404. Failing URLs never reach the server. Overlapping requests each produce exactly one callback carrying their own result. No existing check is loosened. The old tests keep every assertion they had, and they gain counter checks.

@@ -3,7 +3,8 @@
  * RestCallback hands to the engine. Requests end asynchronously, so finished polls EngineStandIn
  * until the expected number of onFinished calls has arrived. A 200 yields the body, a 404 yields
  * null content, and a malformed URL, a non-HTTP URL and a refused connection yield negative
- * statuses.
+ * statuses. A 500 and a method sent to the other method's path also yield null content, the
+ * server counts the requests that reach it, and requests started back to back each end once.
  */
 package com.lorbeza.framework.network;
 
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,8 @@
 public class RestRequestTest {
     private HttpServer m_server;
     private String m_base;
+    /** How many requests have reached the server in this test. */
+    private final AtomicInteger m_served = new AtomicInteger();
 
     @Before
     public void startTheProgramAndAServer() throws Exception {
@@ -39,11 +43,21 @@
         // Binds to the loopback address on a system-chosen port, so tests need no fixed port.
         m_server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         m_server.createContext("/", exchange -> {
+            m_served.incrementAndGet();
             // A request succeeds only when its path equals its method in lower case, /get for GET
-            // and /post for POST; anything else gets a 404 with the same body.
-            boolean found = exchange.getRequestURI().getPath().equals("/" + exchange.getRequestMethod().toLowerCase());
+            // and /post for POST; /broken always gets a 500 and anything else gets a 404. Every
+            // response carries the same body.
+            String path = exchange.getRequestURI().getPath();
+            int status;
+            if (path.equals("/broken")) {
+                status = 500;
+            } else if (path.equals("/" + exchange.getRequestMethod().toLowerCase())) {
+                status = 200;
+            } else {
+                status = 404;
+            }
             byte[] body = "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -81,6 +95,28 @@
         RestResult posted = (RestResult) finished(2).get(1).arg(0);
         assertEquals(200, posted.httpStatus);
         assertEquals("first linesecond line", posted.content);
+        assertEquals(2, m_served.get());
+    }
+
+    @Test
+    public void theOtherMethodsPathAndAServerErrorKeepNoContent() throws Exception {
+        RestRequest.httpPost(m_base + "get", new RestCallback(), 1000, 1000);
+        RestResult postedToGet = (RestResult) finished(1).get(0).arg(0);
+        // The server answers a POST on /get with a 404, so the request really went out as a POST.
+        assertEquals(404, postedToGet.httpStatus);
+        assertNull(postedToGet.content);
+
+        RestRequest.httpGet(m_base + "post", new RestCallback());
+        RestResult gotPost = (RestResult) finished(2).get(1).arg(0);
+        assertEquals(404, gotPost.httpStatus);
+        assertNull(gotPost.content);
+
+        RestRequest.httpGet(m_base + "broken", new RestCallback());
+        RestResult broken = (RestResult) finished(3).get(2).arg(0);
+        // A server error is passed through like a 404, again without content.
+        assertEquals(500, broken.httpStatus);
+        assertNull(broken.content);
+        assertEquals(3, m_served.get());
     }
 
     @Test
@@ -98,6 +134,8 @@
         RestRequest.httpGet("file:///", new RestCallback());
         // A file URL also ends with status -1.
         assertEquals(-1, ((RestResult) finished(3).get(2).arg(0)).httpStatus);
+        // Only the request for /missing reached the server.
+        assertEquals(1, m_served.get());
 
         int closedPort;
         // Opening and then closing a socket yields a local port that nothing is listening on.
@@ -109,5 +147,32 @@
         // A refused connection ends with -2 and the error text "Error in the request".
         assertEquals(-2, refused.httpStatus);
         assertEquals("Error in the request", refused.error);
+        assertEquals(1, m_served.get());
+    }
+
+    @Test
+    public void requestsStartedBackToBackEachEndOnce() throws Exception {
+        int pairs = 3;
+        for (int i = 0; i < pairs; i++) {
+            RestRequest.httpGet(m_base + "get", new RestCallback());
+            RestRequest.httpGet(m_base + "missing", new RestCallback());
+        }
+        // The requests may end in any order, so the results are counted by status.
+        int ok = 0;
+        int missing = 0;
+        for (EngineStandIn.Call call : finished(2 * pairs)) {
+            RestResult result = (RestResult) call.arg(0);
+            if (result.httpStatus == 200) {
+                assertEquals("first linesecond line", result.content);
+                ok++;
+            } else {
+                assertEquals(404, result.httpStatus);
+                assertNull(result.content);
+                missing++;
+            }
+        }
+        assertEquals(pairs, ok);
+        assertEquals(pairs, missing);
+        assertEquals(2 * pairs, m_served.get());
     }
 }
